The number search in adaptive onboarding settles on one combination of SMS and calls from the country's flags and asks the server only for that. If the server has no suitable number of that kind, the user gets "no offer", even when the same country is flagged for another kind that the chosen function would accept. The search should go on to the remaining kinds in the function's order of preference, and report no offer only when all are refused, with the first refusal message the server gave. Any other error, including one on a later attempt, should end the search and be returned.

The `when` over `payload.function` reduces three flags, `hasCallsAndSms`, `hasCalls` and `hasSms`, to a single pair `(sms, calls)`. One call to `findSuitableSpNumber` follows, and its answer is final. If the answer is an `ApiError` whose code maps to `SuitablePhoneNotFound`, the result is a `FailureResult`. The flags describe what the country is supposed to offer, while that error code says that the server has nothing suitable for this particular request. The two can disagree, and the present code has no second step for that case.

The order of preference already exists in the branches. `NumberFunction.Calls` and `NumberFunction.FullFunctionality` take the combined offer, then calls, then SMS. `NumberFunction.ReceiveAndSend` takes the combined offer, then SMS, then calls. Each of them therefore accepts the less suitable kinds when the flags leave nothing better. It is inconsistent to accept an SMS number for `Calls` when only `hasSms` is set, but to give up when `hasCalls` is also set and the server turns out to have no calls number. Applying the same order to the server's refusals adds no new product rule.

I therefore want each branch to produce an ordered list of requests instead of one pair. Each of the three possible pairs is null when its flag is false, and `listOfNotNull` keeps the ones that remain in the order the function prefers. The first element is always the pair that the present conditions choose, so the first request does not change. An empty list corresponds to today's `else` branch, so `ifEmpty` returns the same `FailureResult` with the same text for each function. The separate condition for `hasCalls && hasSms` disappears, because it gives the same pair as the condition below it.

A smaller alternative is to keep the `when` as it stands and compute fallbacks after the first refusal. That would state the preference order twice, once in the conditions and once in the fallback code, and the two could drift apart. Sending all requests at once is also possible, but it would ask the server for kinds that are not needed whenever the first request succeeds. Trying them in turn costs extra requests only after a refusal, and never more than three in total.

The loop must be strict about when it continues. Only an `ApiError` with `SuitablePhoneNotFound` means that another kind is worth asking for. A success ends the search, and so does a network error, an unknown error or any other API error, because none of them says anything about availability. This also applies to later attempts. If the combined request is refused and the calls request then hits a network error, the result becomes `ResultNetworkError` rather than a `FailureResult`. I think that is right, because the search was not completed and a claim that no offer exists would be unfounded.

When every request is refused, I have to choose a message. The first refusal concerns the kind that fits the user's choice best, and its message is what callers receive today, so I keep the first message that is not null. If the server sends no message with any refusal, the text stays "Offer not available". With a single request nothing is remembered, and the expression falls through to `response.message` as before.

Take `FullFunctionality` with all three flags true, and a server that has no combined number but does have a calls number. Today the code sends `needsSms = true, needsVoice = true`, receives `SuitablePhoneNotFound` and returns a `FailureResult`. With the list, the second request is `needsSms = false, needsVoice = true`, and its data comes back in a `PhoneResult`. Now take `ReceiveAndSend` with only `hasSms` true and the same refusal. The list holds one pair, so there is one request and the same `FailureResult` as today.

`FindSuitableProductUseCase` calls `findSuitableNumber(selection)`, and neither the signature nor the result types change, so it still compiles. What it will notice is a `PhoneResult` in cases that used to fail. That number may support only one of the two kinds, which is already possible today when the flags allow nothing better. It still has to be checked that the interface shows the user what the number can do.

Tests should pin down the order of requests for each function, with a server that refuses everything and all flags set. They should also check that a success on the first request sends no second one, that a kind whose flag is false is never requested, and that a network error on the second attempt is returned as such. One more case should give the refusals different messages and expect the first.

@@ -12,6 +12,10 @@
 class FindSuitableSpNumberUseCase(
     private val adaptiveOnboardingNetworkService: AdaptiveOnboardingNetworkService,
 ) {
+    /**
+     * Asks the server for each kind of number the country offers, best match for the chosen
+     * function first, until one is found. Fails only when every kind is refused.
+     */
     internal suspend fun findSuitableNumber(
         payload: CoverageSelection.OnboardingQuestion,
     ): FindNumberResult<*> = withContext(Dispatchers.IO) {
@@ -19,42 +23,42 @@
         val phone = payload.phoneCountry
             ?: return@withContext FindNumberResult.ErrorResult("No phone info")
 
-        val hasSms = phone.hasSms
-        val hasCalls = phone.hasCalls
-        val hasBoth = phone.hasCallsAndSms
+        // Flags sent to the server: first whether SMS is wanted, then whether calls are.
+        // A kind the country does not offer is null. The combined offer has its own flag.
+        val both = (true to true).takeIf { phone.hasCallsAndSms }
+        val smsOnly = (true to false).takeIf { phone.hasSms }
+        val callsOnly = (false to true).takeIf { phone.hasCalls }
 
-        // Flags sent to the server: first whether SMS is wanted, then whether calls are
-        val (sms, calls) = when (payload.function) {
-            // hasBoth is its own flag. If hasCalls and hasSms are both true but hasBoth is false,
-            // Calls asks for calls only.
-            NumberFunction.Calls -> when {
-                hasBoth -> true to true
-                hasCalls && hasSms -> false to true
-                hasCalls -> false to true
-                hasSms -> true to false
-                else -> return@withContext FindNumberResult.FailureResult("No suitable Calls or SMS offer")
+        // Requests to try in turn, best match for the function first
+        val requests = when (payload.function) {
+            NumberFunction.Calls -> listOfNotNull(both, callsOnly, smsOnly).ifEmpty {
+                return@withContext FindNumberResult.FailureResult("No suitable Calls or SMS offer")
             }
-            NumberFunction.ReceiveAndSend -> when {
-                hasBoth -> true to true
-                // In the same case ReceiveAndSend asks for SMS only, so the requested kind wins.
-                hasSms && hasCalls -> true to false
-                hasSms -> true to false
-                hasCalls -> false to true
-                else -> return@withContext FindNumberResult.FailureResult("No suitable SMS or Calls offer")
+            NumberFunction.ReceiveAndSend -> listOfNotNull(both, smsOnly, callsOnly).ifEmpty {
+                return@withContext FindNumberResult.FailureResult("No suitable SMS or Calls offer")
             }
-            NumberFunction.FullFunctionality -> when {
-                hasBoth -> true to true
-                // Without a combined offer, FullFunctionality tries calls before SMS.
-                hasCalls -> false to true
-                hasSms -> true to false
-                else -> return@withContext FindNumberResult.FailureResult("No combined SMS & Calls offer")
+            // Without a combined offer, FullFunctionality tries calls before SMS.
+            NumberFunction.FullFunctionality -> listOfNotNull(both, callsOnly, smsOnly).ifEmpty {
+                return@withContext FindNumberResult.FailureResult("No combined SMS & Calls offer")
             }
             // Like a missing phone section, an unanswered function question sends no request.
             null -> return@withContext FindNumberResult.ErrorResult("No number function")
         }
 
-        val response = adaptiveOnboardingNetworkService
-            .findSuitableSpNumber(phone.countryCode, needsSms = sms, needsVoice = calls)
+        suspend fun request(flags: Pair<Boolean, Boolean>) = adaptiveOnboardingNetworkService
+            .findSuitableSpNumber(phone.countryCode, needsSms = flags.first, needsVoice = flags.second)
+
+        var response = request(requests.first())
+        // The first message given with a refusal, as it concerns the best match
+        var refusal: String? = null
+        for (flags in requests.drop(1)) {
+            // Only "no such number" leads to the next kind. Any other answer ends the search.
+            if (response !is ApiResult.ApiError ||
+                ApiErrorCode.fromCode(response.errorBody?.code) != ApiErrorCode.SuitablePhoneNotFound
+            ) break
+            refusal = refusal ?: response.message
+            response = request(flags)
+        }
 
         when(response) {
             is ApiResult.Success -> {
@@ -64,7 +68,7 @@
                 // Only SuitablePhoneNotFound counts as "no offer". Every other API error stays an
                 // ErrorResult.
                 if(ApiErrorCode.fromCode(response.errorBody?.code) == ApiErrorCode.SuitablePhoneNotFound) {
-                    FindNumberResult.FailureResult(response.message ?: "Offer not available")
+                    FindNumberResult.FailureResult(refusal ?: response.message ?: "Offer not available")
                 } else {
                     FindNumberResult.ErrorResult(response.message)
                 }
